Saving a board under a name that already exists destroys the earlier save before the new one is known to be good. If the write then fails, for example because storage is full or a value cannot be serialized, the user gets no URI and the old board is gone too, with a broken file in its place. The debug JSON dump has the same weakness. A failed or interrupted save must leave the previous file as it was, and return values must stay as they are. Unfinished remains must not pile up, and deleting a board should clear them too.

The fault is in where writeHashMapToFile opens its output. It resolves the final file, for example board.wb, and passes it straight to FileOutputStream. That constructor truncates an existing file as soon as it opens it, before writeObject has looked at a single value. From then until the streams close, the only copy of the board on disk is an unfinished one.

Anything that throws in that window makes the loss permanent. The catch block logs the message and the function returns null, which tells the caller that the save failed but not that the previous save went with it. The comments already admit that the file is truncated and that a partly written file may stay behind. For a whiteboard that is saved repeatedly under the same file_number, as MSSimpleSaver4Serialization does, this is the case that matters most.

Take a concrete sequence. A first call saves "board" with the map {"title": "a"} and succeeds. A second call saves "board" with {"title": "b", "extra": Any()}. Under the present lines, board.wb is emptied on open, writeObject throws NotSerializableException on the plain object, and the result is null. What remains in board.wb is an incomplete object stream, so neither "a" nor "b" can be restored.

The new lines send the same second call to board.wb.tmp. The exception leaves the write block before any rename is attempted, the finally block deletes board.wb.tmp, and the existing catch still logs and returns null. board.wb has never been opened for writing, so it still holds {"title": "a"}. When the second map is valid instead, the temp file is closed, renamed over board.wb, and the URI is built from the same File object as before, so callers get the same kind of content URI with the same last segment.

The simplest alternative is to delete the broken file in the catch block. That would tidy up, but it would not bring back the earlier board, which is the real loss. Another is to serialize into a byte array first and write that out afterwards. This handles values that are not serializable, but a full disk or a killed process during the final write would still ruin the target, and a large board would be held in memory a second time. Writing a sibling file and renaming it covers all of these cases with one mechanism.

The temp file has to sit in the same folder as the target, because a rename is only a single replacing step within one file system. I derive its name by adding ".tmp" to the full file name, so board.wb and board.txt get different temp files. The ending also means that a leftover does not look like a .wb file to readHashMapFromFullPath. I prefer a fixed name to a random one, because a process killed in the middle of a save runs no finally block. With a fixed name, the next save of that board overwrites the remains, whereas random names would pile up.

A fixed name brings one risk of its own: two threads saving the same board would write into one temp file, and one of them could rename it while the other is still writing. For that reason replaceFile is synchronized on the object. Saves then run one after another, which costs little for files of this kind and also removes the interleaving that two direct writes to board.wb can produce today.

renameTo reports failure through its Boolean result and does not throw, so ignoring it would let a save claim success while the old content is still in place. replaceFile turns false into an IOException. In writeHashMapToFile that lands in the existing catch, which logs it and gives null, so no caller has to learn a new kind of failure. The gzip trailer is written when the streams close, and both use blocks end inside the lambda, so the temp file is complete by the time it is renamed.

writeHashMapAsJsonDebug needs the same treatment for a smaller window. It builds the JSON string before it opens the FileWriter, so a conversion error already leaves the old .txt alone. A write error does not, because FileWriter truncates on open just as FileOutputStream does. Sending it through replaceFile closes that gap and keeps one rule for both writers.

deleteLocalFile should know about the temp name as well. If a process dies while saving board.wb and the user then deletes the board, board.wb.tmp would otherwise stay in the folder for good. I delete it there too, without letting it affect the Boolean, which still speaks only about the named file. The function takes the same lock, because removing the temp file in the middle of a running save would make that save's rename fail. A delete may therefore wait for a save to finish. If callers delete on the main thread, that wait is probably short, but it still has to be checked for large boards.

There are limits to accept. While an existing board is being replaced, the old and new files exist together, so storage must have room for both, and a save on a nearly full device can now fail where overwriting might have fitted. I think that is the right trade, since the failure keeps the old board. If getFileUri throws, the result is still null although the new content is in place, exactly as today. I also do not force the data to disk before the rename, so the guarantee covers exceptions and killed processes, not a sudden power loss.

A test should save a valid map as "board", save again with a value that is not Serializable, and assert three things: the second call returns null, board.wb still reads back as the first map, and no board.wb.tmp remains. A second test should overwrite with a valid map and read the new values through the returned URI. A third should place a stray board.wb.tmp next to board.wb, call deleteLocalFile("board.wb"), and expect true with both files gone. The same call with only the stray file present should return false and still remove it.

@@ -2,9 +2,11 @@
  * Saves string-keyed maps as gzip-compressed Java object streams under a Whiteboard/Local folder
  * in external storage, and reads them back through a stream that only resolves the class names
  * listed in WB_CLASSES. Every path resolves its file through getLocalDir, which creates the folder
- * on demand and returns null on failure; callers then give up with null or false. Writes return a
- * FileProvider content URI. Reads accept either a content URI or a plain path. A separate pair of
- * helpers turns maps into JSON text and back, for inspection.
+ * on demand and returns null on failure; callers then give up with null or false. Every write goes
+ * to a ".tmp" sibling that takes the target's name only once it is complete, so a failed write
+ * leaves the previous file as it was. Map writes return a FileProvider content URI. Reads accept
+ * either a content URI or a plain path. A separate pair of helpers turns maps into JSON text and
+ * back, for inspection.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
@@ -90,6 +93,31 @@
         return File(localDir, fileName)
     }
 
+    // The name a file has while it is being written. It ends in ".tmp", so readHashMapFromFullPath
+    // rejects one that a killed process left behind.
+    private fun getTempFile(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+    /**
+     * Lets write fill the temp file and then renames it to the target, so the target holds either
+     * its earlier content or the complete new content. Whatever write throws is passed on, and a
+     * failed rename throws IOException; the target is untouched in both cases.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, write: (File) -> Unit) {
+        // The lock keeps two writes of the same name from sharing one temp file.
+        val tempFile = getTempFile(file)
+        try {
+            write(tempFile)
+            // On Android a rename within one folder replaces an existing target in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法替换文件: ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
     private fun getFileUri(context: Context, file: File): Uri {
         val authority = context.packageName + ".FileProvider"
         // getUriForFile throws IllegalArgumentException when no provider with this authority
@@ -105,17 +133,19 @@
         fileExt: String = "wb"
     ): Uri? {
         // The extension is appended here, so "board" becomes "board.wb"; an existing file of that
-        // name is truncated and overwritten.
+        // name is replaced, but only after the new content has been written completely.
         val file = getLocalFile("$fileName.$fileExt") ?: return null
         Log.d(TAG, "写入地址: ${file.absolutePath}")
 
         try {
-            // Closing the ObjectOutputStream also closes the gzip stream, which writes the gzip
-            // trailer. A value that is not Serializable throws, which is caught below, and a
-            // partly written file may stay behind.
-            GZIPOutputStream(FileOutputStream(file)).use { gzos ->
-                ObjectOutputStream(gzos).use { oos ->
-                    oos.writeObject(map)
+            replaceFile(file) { tempFile ->
+                // Closing the ObjectOutputStream also closes the gzip stream, which writes the gzip
+                // trailer, so the temp file is complete before it is renamed. A value that is not
+                // Serializable throws, which is caught below, and the earlier file stays.
+                GZIPOutputStream(FileOutputStream(tempFile)).use { gzos ->
+                    ObjectOutputStream(gzos).use { oos ->
+                        oos.writeObject(map)
+                    }
                 }
             }
             val uri = getFileUri(context, file)
@@ -137,8 +167,10 @@
             // toString(4) indents nested levels by four spaces; the result goes to a ".txt"
             // sibling of the same base name.
             val jsonString = JSONObject(map as Map<*, *>?).toString(4)
-            FileWriter(file).use { writer ->
-                writer.write(jsonString)
+            replaceFile(file) { tempFile ->
+                FileWriter(tempFile).use { writer ->
+                    writer.write(jsonString)
+                }
             }
             Log.d(TAG, "Debug JSON 写入成功: ${file.absolutePath}")
         } catch (e: Exception) {
@@ -217,8 +249,12 @@
     /**
      * 删除文件
      */
+    @Synchronized
     fun deleteLocalFile(fileName: String): Boolean {
         val file = getLocalFile(fileName) ?: return false
+        // A temp file left by an interrupted write goes too, without affecting the result. The lock
+        // is the one replaceFile takes, so a write in progress never loses its temp file here.
+        getTempFile(file).delete()
         // Returns false both when the file is missing and when deletion fails.
         return file.exists() && file.delete()
     }
